On the share screen, a batch can only be exported as a whole. Someone who enhanced several photos and wants to send just some of them has to share all of them or start over.

Let the user choose which images of a batch go out with an export. All images start out chosen, at least one must always stay chosen, and the choice should survive the screen being recreated. Share analytics should reflect how many images are actually sent. Repeating an export of the same images should still reuse the prepared files. Saving keeps covering every image.

The gap is in export. It takes a target and nothing else, and the images it works on are always the full imageUris list read from saved state. The single-or-batch analytics test looks at imageUris.size, and createExportImages receives imageUris itself. There is no notion of a subset anywhere in that path, so a user with a batch of three cannot send two of them, whichever target is tapped.

The cache makes the limitation firmer. exportFiles is one nullable list, and once it is set, every later export emits it without asking what it was built from. That is correct while the input never changes. As soon as the input can vary, the same shortcut would send the old files for a new choice, so choosing images and caching have to be handled together and not as two separate concerns.

I want the view model to own the choice, because export lives here and the view should only report taps and draw state. The state is a list of positions in imageUris, exposed as LiveData, beginning with every index. An export that happens before anyone touches the selection therefore covers the same images as today, and the fragment's existing export calls, which pass only a target, keep compiling and keep their meaning.

I prefer positions over the Uri values. If a batch ever holds the same Uri twice, a selection made of Uris cannot tell the two entries apart, and removing one by value becomes ambiguous. A position is always unique, it is probably what a grid or pager callback has in hand anyway, and a list of small integers is cheap to keep in saved state. Turning positions into Uris is a single map at the moment the files are created.

The choice goes through SavedStateHandle, since the constructor already receives one and imageUris already comes out of it. With getLiveData and an initial value, the list starts as all indices, and after the process is recreated it comes back as the user left it. A plain MutableLiveData would survive rotation but quietly select everything again after process death, and the user might then send a photo that had been deliberately left out.

An empty selection needs a rule. One option is to allow it and have export refuse, but then each export button needs a disabled state or an error path. I would rather keep the last chosen image chosen and send a one-shot event so the view can explain why. With that rule the selection can only be empty when imageUris is empty, and in that case export passes an empty list along exactly as it does now.

Refusing a tap has a small trap: a checkbox usually flips itself before the view model hears about it. If the state stayed untouched and nothing was emitted, the box would look cleared while the image was still chosen. So in that branch I set the same list on the LiveData again, which notifies observers and lets the view redraw the true state. Positions outside imageUris are ignored, because a list callback can deliver -1 while an item is being removed.

Take three images. Today an export to any target logs shareBatch and hands all three Uris to createExportImages. With the change, toggling position 1 takes the selection from [0, 1, 2] to [0, 2], and the export hands over the first and third Uris and still logs shareBatch. Toggling position 2 next leaves [0], and an export then logs shareSingle with one Uri. Toggling position 0 after that leaves [0] in place and sends the event.

For the cache I store the positions the files were created from next to the files and reuse them only when the two lists are equal. In the example, files built for [0, 2] are reused by a second export to another target, while an export of [0] creates new ones. Clearing the cache on every toggle looks simpler, but it fails when a toggle lands while files are still being created: the finished result would be stored afterwards and taken for the new choice.

That same race is why export reads the selection once, at the top, and uses that value for the analytics, the Uris and the cache key. Reading it again after createExportImages returns could label files from one choice with another. The ascending order matters too. Removing position 1 and adding it back yields [0, 2, 1] from a plain append, which would not equal [0, 1, 2] and would rebuild files needlessly, so I sort when adding.

Two other cache designs are tempting. Building all files once and picking some by index would avoid rebuilding, but it relies on createExportImages returning exactly one file per Uri in the same order, which I would have to verify in the interactor. Keeping a map with an entry for each selection relies on earlier files surviving later calls, which I would have to verify as well. Holding only the latest result assumes neither, and the price is some repeated work when the choice changes.

Saving stays as it is. saveImages passes imageUris to the interactor on its own path, and narrowing it would silently leave enhanced photos unsaved because of a choice that is about sharing. The comment on the selection says it covers exports only, so nobody later assumes otherwise. The failure path of export also keeps its shape: an error still calls _onError and stores nothing, so the next attempt for that selection tries again.

The view needs a few things besides the toggle. It has to know whether choosing makes sense at all, so a flag is true when there is more than one image and the controls can stay hidden for a single photo. It probably also wants a quick way back to everything, so there is an action that selects all images again. The controls themselves belong in the fragment and its layout; until they exist, exports go on covering the whole batch.

Tests should pin the behaviour at the edges. An untouched batch of three exports all three Uris and logs the batch event. After position 1 is removed, the interactor receives the first and third Uris in that order. Two exports with the same selection call createExportImages once, and a changed selection calls it again. Removing the last chosen image leaves the list alone and fires the event. A view model built from restored saved state starts with the earlier choice, and saveImages still receives every Uri.

@@ -1,9 +1,11 @@
 /*
  * Drives the share screen for the image URIs passed in saved state. On start it asks the view to
  * save the images, saves them through the share interactor, and reports success, failure and an
- * optional rate prompt as one-shot events. Export requests log analytics, then build the export
- * files once and cache them, so later exports to any target reuse the same files. Leaving through
- * exit or home deletes the prepared images first, with a different flag for each route.
+ * optional rate prompt as one-shot events. In a batch the user can choose which images an export
+ * covers, while saving always covers all of them. Export requests log analytics, then build the
+ * export files for the chosen images and cache them, so later exports of the same choice to any
+ * target reuse the same files. Leaving through exit or home deletes the prepared images first, with
+ * a different flag for each route.
  */
 package com.selvetor.citrus.ui.share
 
@@ -39,6 +41,11 @@
 
 private const val JOB_SAVE = 1
 
+/**
+ * Saved state key for the positions of the images chosen for export.
+ */
+private const val KEY_SELECTED_POSITIONS = "key_selected_positions"
+
 class ShareViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val appDataInteractor: AppDataInteractor,
@@ -55,9 +62,30 @@
      */
     val imageUris: List<Uri> = savedStateHandle.get<List<Uri>>(ARG_IMAGE_URIS)!!
     /**
-     * Cached export files, which stay null until the first successful createExportImages.
+     * True for a batch. A single image is always exported, so there is nothing to choose.
+     */
+    val canChooseImages: Boolean = imageUris.size > 1
+
+    /**
+     * Positions in imageUris that the next export covers, in ascending order. Every image is
+     * selected at first, and the choice is kept in saved state. It does not affect saving.
+     */
+    private val _selectedPositions = savedStateHandle.getLiveData<List<Int>>(
+        KEY_SELECTED_POSITIONS,
+        imageUris.indices.toList()
+    )
+    val selectedPositions: LiveData<List<Int>> get() = _selectedPositions
+
+    private val currentSelection: List<Int> get() = _selectedPositions.value.orEmpty()
+
+    /**
+     * Export files of the latest successful createExportImages, null until there is one.
      */
     private var exportFiles: List<File>? = null
+    /**
+     * The selection that exportFiles was created from. The files are reused only while it matches.
+     */
+    private var exportedPositions: List<Int>? = null
 
     private val _onSaved = UnitLiveEvent()
     val onSaved: LiveData<Unit> get() = _onSaved
@@ -67,6 +95,12 @@
 
     private val _onExport = LiveEvent<ExportData>()
     val onExport: LiveData<ExportData> get() = _onExport
+
+    /**
+     * Sent when the user tries to deselect the only image that is still selected.
+     */
+    private val _onSelectionRequired = UnitLiveEvent()
+    val onSelectionRequired: LiveData<Unit> get() = _onSelectionRequired
 
     private val _saveImages = UnitLiveEvent()
     val saveImages: LiveData<Unit> get() = _saveImages
@@ -103,6 +137,34 @@
             shareInteractor.deleteImages(false)
             router.backTo(Screens.home())
         }
+    }
+
+    /**
+     * Adds the image at this position in imageUris to the next export, or takes it out. The last
+     * selected image stays selected, and onSelectionRequired is sent instead.
+     */
+    fun toggleSelection(position: Int) {
+        // A list callback can report -1 for an item that is being removed.
+        if (position !in imageUris.indices) return
+
+        val selected = currentSelection
+        when {
+            // Sorted, so the same choice always gives the same list, whatever the order of taps.
+            position !in selected -> _selectedPositions.value = (selected + position).sorted()
+            selected.size > 1 -> _selectedPositions.value = selected - position
+            else -> {
+                // Emitted again unchanged, so a checkbox that has cleared itself is redrawn.
+                _selectedPositions.value = selected
+                _onSelectionRequired.call()
+            }
+        }
+    }
+
+    /**
+     * Goes back to exporting the whole batch.
+     */
+    fun selectAllImages() {
+        _selectedPositions.value = imageUris.indices.toList()
     }
 
     fun saveImages() {
@@ -132,25 +194,30 @@
     }
 
     fun export(target: ExportTarget) {
-        // For example, one URI logs shareSingle and three log shareBatch, while photoShared is
-        // logged on every export.
-        if (imageUris.size == 1) {
+        // Read once, so a selection change while the files are created cannot mix two choices.
+        val positions = currentSelection
+
+        // For example, one selected image logs shareSingle and three log shareBatch, while
+        // photoShared is logged on every export.
+        if (positions.size == 1) {
             Analytics.shareSingle(target.targetName)
         } else {
             Analytics.shareBatch(target.targetName)
         }
         Analytics.photoShared(target.targetName)
 
-        // Cached files are emitted at once. Otherwise the images are created and then stored, so a
-        // second export, even to another target, skips creation. An error leaves the cache null,
-        // so the next export tries again.
-        exportFiles?.let {
+        // Files cached for the same selection are emitted at once. Otherwise the images are created
+        // and then stored, so a second export of that selection, even to another target, skips
+        // creation. An error leaves the cache as it was, so the next export tries again.
+        exportFiles?.takeIf { exportedPositions == positions }?.let {
             _onExport.value = ExportData(target, it)
         } ?: launch(JOB_EXPORT) {
-            when (val result = shareInteractor.createExportImages(imageUris)) {
+            val selectedUris = positions.map { imageUris[it] }
+            when (val result = shareInteractor.createExportImages(selectedUris)) {
                 is Resource.Success -> {
                     _onExport.value = ExportData(target, result.data)
                     exportFiles = result.data
+                    exportedPositions = positions
                 }
                 is Resource.Error -> _onError.call()
             }
